Header button taps only reach the code reliably when the header comes from XML. Build one in code, register a ContentCreatorHeaderListener, and its visible buttons do nothing when tapped. The refresh button is also left out of the other route: setupListeners skips it, and findClickAction reports it as 0, like an unrelated view.

A header should answer taps the same way however it is created. A listener given to setupListeners should receive all five buttons, refresh included, in place of the registered header listener, and refresh needs its own action code. Existing codes, callbacks and initial visibility must stay unchanged.

The header offers two ways to hear about taps. One is the ContentCreatorHeaderListener, with a method per button. The other is setupListeners, where the caller supplies a plain click listener and asks findClickAction which button was hit. Both have a hole, and both holes come from how the buttons are wired.

The first hole is about timing. The handler that translates a tapped view into a listener method is created and attached in onFinishInflate. The inflater calls that method on a view it has created from XML, after its children are in place. A header made with new ContentCreatorHeader(context) runs init, which inflates the layout with this view as parent, but its own onFinishInflate is not called as a result. The five image views exist and can be shown, yet none of them has a handler.

Take a header built in code, with a listener registered and the delete button made visible. Under the present code a tap on delete finds no click listener, so deleteButtonAction is never called. Nothing signals the mistake: registering the listener succeeds, and the icon looks the same as in a header from XML. Once the wiring happens in init, the same tap reaches the default handler, findClickAction gives DELETE_ACTION, which is 33, and deleteButtonAction runs.

The second hole is the refresh button. setupListeners replaces the handler on move down, move up, delete and camera, and leaves refresh with whatever it had. For a header from XML that means four buttons go to the caller's listener while refresh still goes to reloadRightButtonAction, if a header listener happens to be set. For a header built in code, refresh goes nowhere at all.

Passing the refresh view to findClickAction does not help either. It checks the ids of move up, move down, delete and camera, and then falls through to 0. So a caller that attaches its own listener to refresh by hand still gets the answer meant for a view the header does not know. After the change, setupListeners covers refresh and the lookup returns 37 for it, the next free number after the 33 to 36 already in use here.

The obvious small repair is to call the body of onFinishInflate from init and add refresh in two places. I would rather not stop there. That handler repeats the id comparisons that findClickAction makes, with the same null check inside each of its five branches. The mismatch over refresh is possible precisely because the mapping from id to button is written twice and only one copy knows about the fifth button.

So I let findClickAction own the mapping, and make the default handler switch on the code it returns. There is then one null check at the top and one case per action. Because refresh has a code of its own, the switch can cover all five callbacks, and the camera case still passes the tapped view along as cameraButtonAction expects.

The other half is that the same five views are walked by hand to hide them, to tint them and to attach handlers. I keep the named fields, since they are the natural way to address a single button, and add an array holding the same five views for the work that treats them alike. Hiding, wiring, tinting and setupListeners all loop over it, so setupListeners cannot forget one button again. An enum carrying id, code and callback would also work, but it is more machinery than five fixed buttons need when the action codes already exist.

Order inside init matters. The views have to be looked up before the array is filled, and the array has to be filled before applyTheme runs, because applyTheme now loops over it for the tint. The constructors call init, and init ends with applyTheme, so by the time any caller holds the header the array is complete. The early return for the layout editor preview comes before the tint loop and is untouched by this.

With the wiring in init, the onFinishInflate override has nothing left to do and can go. A header from XML passes through a constructor as well, so it gets its handlers there, earlier than before. The registered listener is read at the moment of the tap, not when the handler is attached, so a listener set at any time after construction is still picked up, and a null one still means the tap does nothing.

Callers that attach their own handlers should keep working. The image component sets its own click listeners on the camera and delete views through the getters, and since it can only do so after construction, those replace the default handler. The edit view holder passes itself to setupListeners, which likewise overrides the default on the four buttons it already receives, and now on refresh as well.

Three consequences deserve to be stated plainly. Code that uses setupListeners together with a header listener no longer gets reloadRightButtonAction for refresh; the tap goes to the click listener instead, as for the other four. Passing null to setupListeners now silences refresh too. And in a header built in code a visible button becomes clickable, so a tap on it is probably consumed there where it might earlier have reached a clickable parent. That is how a header from XML already behaves.

The new code is a number that adapters may see for the first time. The subtasks adapter has cases for the four existing constants, so 37 should simply match none of them. The content render adapter also asks findClickAction for a code, and it still has to be checked that it does not use 37 for something else or treat every non-zero value as one of the old four. As long as refresh stays hidden in those screens, which is probably the case, the value never arrives.

A test should build a header through the one-argument constructor, register a recording listener, click each of the five image views, and expect exactly the matching callback, with the camera view handed over for the camera. A second should call setupListeners and check that all five clicks arrive at the given listener, that the header listener hears none of them, and that findClickAction yields 34, 35, 33, 36 and 37 for up, down, delete, camera and refresh, with 0 for the title. A last one should confirm that all five buttons start out GONE, and that clicking without any registered listener is harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds a content-creator header row from a layout holding a title and five icon buttons (camera,
  * refresh, move up, move down, delete), all hidden at first and tinted by applyTheme. Button taps
- * reach the code in one of two ways. The handler set in onFinishInflate calls the matching
- * ContentCreatorHeaderListener method. A click listener passed to setupListeners can instead use
- * findClickAction to turn the tapped view into an action code. Callers then decide which buttons
- * show, with updateUI for edit mode and updateMoveButtons for the block's position in a list.
+ * reach the code in one of two ways. The handler set while the header is built, in code or from
+ * XML alike, calls the matching ContentCreatorHeaderListener method. A click listener passed to
+ * setupListeners takes over all five buttons instead, and can use findClickAction to turn the
+ * tapped view into an action code. Callers then decide which buttons show, with updateUI for edit
+ * mode and updateMoveButtons for the block's position in a list.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -26,17 +27,18 @@
 public class ContentCreatorHeader extends ConstraintLayout implements BIBuildingBlock {
 
 	/**
-	 * Action codes returned by findClickAction. Any view that is not one of these four buttons
+	 * Action codes returned by findClickAction, one for each of the five buttons. Any other view
 	 * yields 0.
 	 */
 	public static final int MOVE_UP_ACTION = 34;
 	public static final int MOVE_DOWN_ACTION = 35;
 	public static final int DELETE_ACTION = 33;
 	public static final int IMAGE_ACTION = 36;
+	public static final int REFRESH_ACTION = 37;
 
 	/**
-	 * Receives taps routed by the onFinishInflate handler. While it is null, taps on the buttons
-	 * do nothing.
+	 * Receives taps routed by notifyHeaderListener. While it is null, that handler ignores taps on
+	 * the buttons.
 	 */
 	private ContentCreatorHeaderListener contentCreatorHeaderListener;
 
@@ -48,6 +50,12 @@
 	private ImageView moveDownImageView;
 	private ImageView deleteImageView;
 
+	/**
+	 * The same five views in one array, for work that treats every button alike. Filled once by
+	 * init, before the theme is applied.
+	 */
+	private ImageView[] buttons;
+
 	// region Lifecycle
 
 	public ContentCreatorHeader(Context context) {
@@ -78,19 +86,27 @@
 
 		this.headerText = findViewById(R.id.headerText);
 		this.cameraImageView = findViewById(R.id.cameraImageView);
-		this.cameraImageView.setVisibility(View.GONE);
-
 		this.refreshImageView = findViewById(R.id.refreshImageView);
-		this.refreshImageView.setVisibility(View.GONE);
-
 		this.moveUpImageView = findViewById(R.id.moveUpImageView);
-		this.moveUpImageView.setVisibility(View.GONE);
-
 		this.moveDownImageView = findViewById(R.id.moveDownImageView);
-		this.moveDownImageView.setVisibility(View.GONE);
-
 		this.deleteImageView = findViewById(R.id.deleteImageView);
-		this.deleteImageView.setVisibility(View.GONE);
+
+		this.buttons = new ImageView[]{
+				this.cameraImageView,
+				this.refreshImageView,
+				this.moveUpImageView,
+				this.moveDownImageView,
+				this.deleteImageView
+		};
+
+		// The handler is attached here and not in onFinishInflate, which the inflater calls only
+		// for a header that itself comes from XML. This way a header built in code routes its
+		// taps too.
+		OnClickListener defaultClickListener = this::notifyHeaderListener;
+		for (ImageView button : this.buttons) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(defaultClickListener);
+		}
 
 		applyTheme();
 	}
@@ -114,62 +130,50 @@
 		this.headerText.setTextColor(BIColor.generalText());
 		FontUtils.applyNewFont(this.headerText, BIFont.Body_Regular);
 
-		this.cameraImageView.setColorFilter(BIColor.colorCallToAction());
-		this.refreshImageView.setColorFilter(BIColor.colorCallToAction());
-		this.moveUpImageView.setColorFilter(BIColor.colorCallToAction());
-		this.moveDownImageView.setColorFilter(BIColor.colorCallToAction());
-		this.deleteImageView.setColorFilter(BIColor.colorCallToAction());
+		for (ImageView button : this.buttons) {
+			button.setColorFilter(BIColor.colorCallToAction());
+		}
 	}
 
 	/**
-	 * The inflater calls this only when the header itself comes from XML. A header built in code
-	 * gets no listener routing unless setupListeners is used. One shared handler maps each button
-	 * id to its listener method.
+	 * Default click handler of all five buttons, attached by init. The tapped view is turned into
+	 * its action code by findClickAction, and the code selects the listener method to call. The
+	 * listener is read at the time of the tap, so it can be set or replaced at any point.
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-		OnClickListener onClickListener = view -> {
-			if (view.getId() == R.id.cameraImageView) {
-				if (contentCreatorHeaderListener != null) {
-					contentCreatorHeaderListener.cameraButtonAction(view);
-				}
-			} else if (view.getId() == R.id.refreshImageView) {
-				if (contentCreatorHeaderListener != null) {
-					contentCreatorHeaderListener.reloadRightButtonAction();
-				}
-			} else if (view.getId() == R.id.moveUpImageView) {
-				if (contentCreatorHeaderListener != null) {
-					contentCreatorHeaderListener.moveUpButtonAction();
-				}
-			} else if (view.getId() == R.id.moveDownImageView) {
-				if (contentCreatorHeaderListener != null) {
-					contentCreatorHeaderListener.moveDownButtonAction();
-				}
-			} else if (view.getId() == R.id.deleteImageView) {
-				if (contentCreatorHeaderListener != null) {
-					contentCreatorHeaderListener.deleteButtonAction();
-				}
-			}
-		};
-
-		this.cameraImageView.setOnClickListener(onClickListener);
-		this.refreshImageView.setOnClickListener(onClickListener);
-		this.moveUpImageView.setOnClickListener(onClickListener);
-		this.moveDownImageView.setOnClickListener(onClickListener);
-		this.deleteImageView.setOnClickListener(onClickListener);
+	private void notifyHeaderListener(View view) {
+		if (contentCreatorHeaderListener == null) {
+			return;
+		}
+
+		switch (findClickAction(view)) {
+			case IMAGE_ACTION:
+				contentCreatorHeaderListener.cameraButtonAction(view);
+				break;
+			case REFRESH_ACTION:
+				contentCreatorHeaderListener.reloadRightButtonAction();
+				break;
+			case MOVE_UP_ACTION:
+				contentCreatorHeaderListener.moveUpButtonAction();
+				break;
+			case MOVE_DOWN_ACTION:
+				contentCreatorHeaderListener.moveDownButtonAction();
+				break;
+			case DELETE_ACTION:
+				contentCreatorHeaderListener.deleteButtonAction();
+				break;
+			default:
+				break;
+		}
 	}
 	//endregion
 
 	public void setupListeners(OnClickListener onClickListener) {
-		// Replaces the routing handler on four buttons with the caller's listener. The refresh
-		// button keeps whatever handler it had before. The caller can pass the clicked view to
-		// findClickAction to tell the buttons apart.
-		this.moveDownImageView.setOnClickListener(onClickListener);
-		this.moveUpImageView.setOnClickListener(onClickListener);
-		this.deleteImageView.setOnClickListener(onClickListener);
-		this.cameraImageView.setOnClickListener(onClickListener);
+		// Replaces the default handler on all five buttons with the caller's listener, so the
+		// ContentCreatorHeaderListener no longer hears their taps. The caller can pass the clicked
+		// view to findClickAction to tell the buttons apart.
+		for (ImageView button : this.buttons) {
+			button.setOnClickListener(onClickListener);
+		}
 	}
 
 	public void updateUI(boolean editMode) {
@@ -218,7 +222,8 @@
 	}
 
 	public static int findClickAction(View view) {
-		// Ids are checked in order, and the refresh button or any other view returns 0.
+		// The only place that maps button ids to action codes. Any view that is not one of the
+		// five buttons returns 0.
 		int id = view.getId();
 
 		if (id == R.id.moveUpImageView) {
@@ -232,6 +237,9 @@
 		}
 		if (id == R.id.cameraImageView) {
 			return IMAGE_ACTION;
+		}
+		if (id == R.id.refreshImageView) {
+			return REFRESH_ACTION;
 		}
 
 		return 0;
@@ -296,7 +304,7 @@
 	public interface ContentCreatorHeaderListener {
 		/**
 		 * Only the camera callback receives the tapped view. All five callbacks are called from
-		 * the onFinishInflate handler.
+		 * notifyHeaderListener, unless setupListeners has replaced that handler.
 		 */
 		void cameraButtonAction(View view);
 
